In linked pickers, moving the first wheel to another item and back loses the user's place. If the other item has a shorter list, the second wheel drops to that list's last entry and stays there on return, taking the third wheel with it. The same happens to the third wheel when the second one moves. Returning to an item should show the later wheels as they stood when it was left. Items not yet visited keep today's behaviour. New picker data, or a selection set by the caller, starts afresh. Unlinked pickers must not change.

In linked mode the first wheel's listener calls updateSecond with the new index and whatever position the second wheel currently reports. The only state carried from one parent item to the next is therefore the live position of the wheel itself. That works while lists are of similar length, because index 3 stays index 3, but it fails as soon as a shorter list comes between.

Take a first item 0 with six children and a first item 1 with two. The user picks child 5 under item 0, then moves the first wheel to item 1. updateSecond(1, 5) fills the two-entry list, and by the method's own comment the wheel settles on the last item, index 1. Moving back to item 0 calls updateSecond(0, 1), so the second wheel shows child 1 and the 5 is gone.

The third wheel suffers twice. Suppose it stood on 3 under the pair 0 and 5, and the pair 1 and 1 has a single entry. On the way out it falls to 0, and on the way back it is refilled for 0 and 1, a different list from the one the user left, still at 0. Even without touching the first wheel, a trip through the second wheel past a short third-level list loses the third position in the same way.

The cure is to note where the later wheels stood under each parent, and to look that up when the parent comes back. With the example above, the second wheel has 5 noted under item 0 and 1 noted under item 1. Returning to item 0 asks for 5, the six-entry list has it, and the third wheel is then refilled for 0 and 5 with its noted 3.

A smaller idea is to keep only the last index the user asked for and retry it after each clamp. That rescues the simple there-and-back trip, but it cannot tell parents apart: choosing child 1 under item 1 would overwrite the 5 that belongs to item 0. Positions have to be held per parent, and for the third wheel per pair of parents, because its list depends on both.

I store them in SparseIntArray, with a SparseArray of those for the pairs. The keys are plain indexes and its get takes a fallback value, which is exactly the rule I want: the noted position if there is one, otherwise the position the wheel has now. That fallback keeps first visits as they are today, including the drop to the last entry when the carried index is too large.

What gets noted is the position actually shown, read back from the wheel after setCurrentItem, and not the one requested. An item visited once therefore comes back as the user last saw it, even if they never touched the second wheel there. Noting only deliberate choices would make a revisited item depend on the route taken to it, which is harder to explain and to test.

User movement has to be noted too. The second wheel already has a listener, so it can note its index before refilling the third. The third wheel gets no listener in linked setPicker today, because nothing depends on it. Now something does, so it needs one whose only job is to note the index. setNPicker has to detach that one along with the other two.

There is a subtle question of which parent a position is noted under. If a later wheel reports while the first wheel is still moving, the first wheel's live index may already differ from the item whose children are displayed. I have not checked how the wheel reports mid-scroll, so I prefer not to depend on it. I keep the parent indexes the displayed lists were filled for, and note positions under those. The second wheel's listener uses the same index for the third-level lookup, so the third list always matches the second list on display. At rest this is the same index as before.

Those parent indexes must be set before a wheel is refilled. Should setCurrentItem on the wheel call its listener at once, the note then lands under the new parent and not the old one. The noted position has already been looked up and passed as an argument by that time, so an early callback cannot spoil it. Whether the wheel calls back this way still has to be checked, but the order is safe either way.

The notes must not outlive their data. setPicker brings new lists, so the old indexes mean nothing and are dropped just before the initial fill. That fill still asks for item 0 of the second wheel and, with nothing noted, carries the third wheel's current index as it does today. setNPicker drops the notes together with the nested lists.

setCurrentItems deserves the same treatment. The picker view passes its selected options through it, and I read such a call as the host stating a new starting point, perhaps after a cancelled session. Leaving traces of earlier browsing under other items would be surprising, so the linked branch clears the notes after moving the first wheel and before filling the second. The requested indexes are then applied as before, and noted as shown, so the user can return to the preselected entry too. The other branch only moves the wheels and stays untouched.

Missing levels need no new handling. child still gives an empty list for a bad index or a null entry, updateSecond and updateThird still return early when their nested lists are null, and the position an empty wheel reports is noted only under the parent that has the empty list. Leaving such a parent for a visited one now restores the proper position, where today the later wheel continues from whatever the empty one reports. The notes grow with the items visited, never with the size of the data.

A test should pin down the there-and-back trip from the example, expecting 0, 5 and 3 from getCurrentItems at the end, and the same trip made on the second wheel alone. It should also check that a first visit still carries the index or falls to the last entry, that setPicker and setCurrentItems forget earlier positions, and that after setNPicker moving the first wheel leaves the others alone. Driving the listeners directly is probably enough, without real scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds three equal-width wheels in a horizontal LinearLayout and keeps them in step. In linked
  * mode, selection listeners on the first two wheels refill the wheels to their right from the
- * nested lists stored by setPicker. Unlinked setPicker data and setNPicker leave the wheels
+ * nested lists stored by setPicker, and the positions of the later wheels are noted for each item
+ * so that coming back to it restores them. Unlinked setPicker data and setNPicker leave the wheels
  * independent. The child helper turns any missing level or out-of-range index into an empty list,
  * so a bad index gives an empty wheel rather than an exception. setPicker or setNPicker should run
  * before setCurrentItems, because that method reads the stored lists.
@@ -9,6 +10,8 @@
 package com.peldavik.base.ui.view.pickerview.view;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +23,9 @@
 /**
  * The three wheels of an options picker, side by side in the given LinearLayout. With linked
  * data (setPicker) the second wheel shows the list that belongs to the first wheel's item and the
- * third the list of the first two; with setNPicker each wheel keeps its own list. A wheel without
- * data is hidden.
+ * third the list of the first two; an item that was shown before comes back with the later wheels
+ * as they were left. With setNPicker each wheel keeps its own list. A wheel without data is
+ * hidden.
  */
 public class WheelOptions<T> {
 
@@ -45,6 +49,12 @@
      * attaches no listeners.
      */
     private final boolean linkage;
+
+    /**
+     * Where the later wheels stood under each item of the wheels before them. Used in linked mode
+     * only; new data and a selection set by the caller both empty it.
+     */
+    private final LinkedPositions positions = new LinkedPositions();
 
     public WheelOptions(View view, boolean linkage) {
         this.linkage = linkage;
@@ -64,7 +74,8 @@
 
     /**
      * Linked data: options2Items.get(i) belongs to the first wheel's item i, and
-     * options3Items.get(i).get(j) to items i and j of the first two wheels.
+     * options3Items.get(i).get(j) to items i and j of the first two wheels. Positions noted for
+     * earlier data are forgotten.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.mOptions2Items = options2Items;
@@ -83,15 +94,15 @@
             wv_option3.setItems(child(child(options3Items, 0), 0));
             return;
         }
+        // Indexes noted for earlier data mean nothing in these lists.
+        positions.clear();
         // The initial fill uses item 0 of the first wheel and item 0 of the second, which also
         // fills the third wheel.
         updateSecond(0, 0);
         wv_option1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Passes the second wheel's current index, so its position is kept where the new
-                // list still has it.
-                updateSecond(index, wv_option2.getCurrentItem());
+                onFirstSelected(index);
             }
         });
         wv_option2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -99,7 +110,14 @@
             public void onItemSelected(int index) {
                 // Only a change on the second wheel refills the third directly. A change on the
                 // first reaches the third through updateSecond.
-                updateThird(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem());
+                onSecondSelected(index);
+            }
+        });
+        wv_option3.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // No wheel depends on the third, so its position is only noted.
+                positions.noteThird(index);
             }
         });
     }
@@ -114,36 +132,71 @@
         wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Clears listeners left by an earlier linked setPicker, so they no longer refill the
-        // wheels.
+        // wheels or note positions, and drops what they noted.
         wv_option1.setOnItemSelectedListener(null);
         wv_option2.setOnItemSelectedListener(null);
+        wv_option3.setOnItemSelectedListener(null);
+        positions.clear();
         mOptions2Items = null;
         mOptions3Items = null;
     }
 
     /**
-     * Shows the second wheel's list for first-wheel item option1, keeping option2 when it still
-     * exists there (else the last item), then does the same for the third wheel.
+     * The first wheel now stands on option1. The second wheel goes back to where it stood under
+     * that item, or on a first visit keeps its current index where the new list still has it.
+     */
+    private void onFirstSelected(int option1) {
+        updateSecond(option1, positions.second(option1, wv_option2.getCurrentItem()));
+    }
+
+    /**
+     * The second wheel now stands on option2. Its list belongs to the noted first-wheel item, which
+     * can differ from the first wheel's live index while that wheel is still moving.
+     */
+    private void onSecondSelected(int option2) {
+        positions.noteSecond(option2);
+        recallThird(positions.shownOption1, option2);
+    }
+
+    /**
+     * Shows the second wheel's list for first-wheel item option1 at option2 when that exists there
+     * (else at the last item), then shows the third wheel's list for the two.
      */
     private void updateSecond(int option1, int option2) {
         if (mOptions2Items == null) {
             return;
         }
+        // Set before the refill, so that a position reported from here on is noted under the new
+        // item and not under the one just left.
+        positions.shownOption1 = option1;
         wv_option2.setItems(child(mOptions2Items, option1));
         wv_option2.setCurrentItem(option2);
         // Reads back the second wheel's index after setCurrentItem instead of using option2, so
-        // the third list matches the item actually shown.
-        updateThird(option1, wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+        // the noted position and the third list match the item actually shown.
+        int shownOption2 = wv_option2.getCurrentItem();
+        positions.noteSecond(shownOption2);
+        recallThird(option1, shownOption2);
+    }
+
+    /**
+     * Shows the third wheel's list for the two items where it stood under them, or on a first visit
+     * at its current index where the new list still has it.
+     */
+    private void recallThird(int option1, int option2) {
+        updateThird(option1, option2, positions.third(option1, option2, wv_option3.getCurrentItem()));
     }
 
     private void updateThird(int option1, int option2, int option3) {
         if (mOptions3Items == null) {
             return;
         }
+        positions.shownOption1 = option1;
+        positions.shownOption2 = option2;
         // For example, option1 2 and option2 1 select mOptions3Items.get(2).get(1). If either
         // index is missing, the result is an empty wheel.
         wv_option3.setItems(child(child(mOptions3Items, option1), option2));
         wv_option3.setCurrentItem(option3);
+        positions.noteThird(wv_option3.getCurrentItem());
     }
 
     private static <E> List<E> child(List<List<E>> lists, int index) {
@@ -155,9 +208,14 @@
         return lists.get(index);
     }
 
+    /**
+     * Moves the wheels to the given items. With linked data this is a new starting point: the
+     * positions noted under other items until now are forgotten.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
         wv_option1.setCurrentItem(option1);
         if (linkage && mOptions2Items != null) {
+            positions.clear();
             // Uses the first wheel's reported index rather than option1, so the nested lookup
             // matches the shown item.
             updateSecond(wv_option1.getCurrentItem(), option2);
@@ -259,4 +317,57 @@
         wv_option2.isCenterLabel(isCenterLabel);
         wv_option3.isCenterLabel(isCenterLabel);
     }
+
+    /**
+     * The last position of the second wheel under each first-wheel item, and of the third wheel
+     * under each pair of items in the first two.
+     */
+    private static class LinkedPositions {
+
+        /**
+         * Keyed by the first wheel's index.
+         */
+        private final SparseIntArray secondPositions = new SparseIntArray();
+
+        /**
+         * Keyed by the first wheel's index, then by the second's.
+         */
+        private final SparseArray<SparseIntArray> thirdPositions = new SparseArray<>();
+
+        /**
+         * The items whose lists the later wheels show now. Positions are noted under these.
+         */
+        private int shownOption1;
+        private int shownOption2;
+
+        void clear() {
+            secondPositions.clear();
+            thirdPositions.clear();
+        }
+
+        void noteSecond(int position) {
+            secondPositions.put(shownOption1, position);
+        }
+
+        void noteThird(int position) {
+            SparseIntArray underFirst = thirdPositions.get(shownOption1);
+            if (underFirst == null) {
+                underFirst = new SparseIntArray();
+                thirdPositions.put(shownOption1, underFirst);
+            }
+            underFirst.put(shownOption2, position);
+        }
+
+        /**
+         * The fallback is returned for an item that has not been shown yet.
+         */
+        int second(int option1, int fallback) {
+            return secondPositions.get(option1, fallback);
+        }
+
+        int third(int option1, int option2, int fallback) {
+            SparseIntArray underFirst = thirdPositions.get(option1);
+            return underFirst == null ? fallback : underFirst.get(option2, fallback);
+        }
+    }
 }
